Searching the appointment list works only until the user touches anything else. Pulling to refresh, or deleting one of the found orders, silently throws the search away and brings back the full list while the keyword still stands in the box. The reverse is awkward too: emptying the box and searching again does nothing, so the full list cannot be reached from the search box. A submitted search should survive a refresh and a deletion, and submitting an empty box should end it and show all orders again. Reloads requested by other screens should still show the full list.

A submitted keyword is remembered in searchContent, and the comment beside that assignment says why: so that onLoadMore can fetch later pages of the same search. The filter is therefore already meant to outlive the request that created it. Two paths disagree. onRefresh sets searchContent to null and passes null as the last argument of getGuahaoList, and the successful deletion branch under request code 10079 calls getdata, which does the same.

The deletion case is the more irritating one. Someone who searches for a doctor in order to clear out a few old orders loses the filter after the first deletion and has to submit the keyword again for each further one. Neither path touches etContent, so the keyword remains in the box above a list that no longer matches it. Meanwhile search ignores empty input altogether, so pulling to refresh doubles as the way to drop a filter. If refresh begins to keep the filter, that exit disappears, and the empty submission has to take over the role. The two halves belong together.

I want one place that loads a first page behind the loading dialog for a given query. search and getdata already do nearly the same work: reset pageNum to 1, store the query, build a Network, show the dialog and start a thread. I pull that into loadFirstPage, which takes the content and accepts null for the full list. getdata keeps its name and meaning: it reads the login name and asks for the unfiltered first page. search hands its keyword over, and the deletion branch hands over whatever searchContent holds.

The simpler alternative is to make getdata itself reuse searchContent. I reject it because getdata is also the reload that other screens trigger: the payment screen and the booking-finish screen send a message to the static handler. A fresh booking need not match an old keyword, so showing everything is the right answer there, and getdata must go on meaning the full list. Reading the query back from etContent on refresh is no better, since the box may hold text that was typed but never submitted. searchContent holds only what was actually searched.

onRefresh stays separate from loadFirstPage, because the pull layout shows its own progress and a loading dialog on top would be new behaviour. It only copies searchContent into a local before the thread starts, so the request uses the query that was active at the moment of the gesture. The login name is still read again on refresh and after a deletion, as it is today, and a keyword search still uses the one already stored.

Take the keyword 张 submitted, followed by a pull. Today searchContent becomes null and the request goes out for page 1 with null, so all orders come back. With the new lines the request is page 1 with 张, and searchContent still holds 张 afterwards. Deleting a found order behaves the same way: today page 1 with null, then page 1 with 张. Now empty the box and submit: today isNotEmpty is presumably false and nothing happens, whereas afterwards searchContent is not null, so getdata runs, clears it and requests page 1 with null.

An empty submission with no active search still does nothing, which avoids a pointless request. Deleting the only match leads to a reload that probably returns no rows; that is an honest result for the active keyword, and clearing the box leads back. If the request that ends a search fails, searchContent is already null, so a second empty submission is ignored, but a pull then asks for the full list. I accept that rather than tracking what the last successful load contained.

A test should record the arguments given to getGuahaoList. It should pin down page 1 with the keyword after a refresh and after a successful deletion, page 1 with null after an empty submission that follows a search, no request for an empty submission without one, and null after a handler message even while a search is active.

@@ -122,19 +122,12 @@
 
   private void search() {
     final String content = etContent.getText().toString();
-    // Empty input does nothing, so the current list stays on screen.
     if (ZalraVelUtils.isNotEmpty(content)) {
-      context.showLoadingDialog(null);
-      pageNum = 1;
-      // Saving the query lets onLoadMore fetch later pages of the same search.
-      searchContent = content;
-      network = new Network(this, context);
-      new Thread() {
-        public void run() {
-          network.getGuahaoList(pageNum, pageSize, orderingid, loginname,
-              ordertype, content);
-        }
-      }.start();
+      loadFirstPage(content);
+    } else if (searchContent != null) {
+      // Empty input ends the active search and returns to the full list. Without an active search
+      // it does nothing, so the current list stays on screen.
+      getdata();
     }
   }
 
@@ -179,15 +172,25 @@
    * 获取数据
    */
   private void getdata() {
+    loginname = UserUtils.checkLogin(context);
+    loadFirstPage(null);
+  }
+
+  /**
+   * Loads page 1 for the given query behind the loading dialog. A null content loads the full list
+   * and ends any active search.
+   */
+  private void loadFirstPage(final String content) {
     pageNum = 1;
-    searchContent = null;
-    loginname = UserUtils.checkLogin(context);
+    // Saving the query lets onLoadMore, onRefresh and the reload after a deletion stay within the
+    // same search.
+    searchContent = content;
     network = new Network(this, context);
     context.showLoadingDialog(null);
     new Thread() {
       public void run() {
         network.getGuahaoList(pageNum, pageSize, orderingid, loginname,
-            ordertype, null);
+            ordertype, content);
       }
     }.start();
   }
@@ -206,14 +209,14 @@
     // onNetworkSuccess or onNetworkFail stops.
     isPull = true;
     pageNum = 1;
-    // A refresh always drops the search filter and returns to the full list.
-    searchContent = null;
+    // A refresh keeps the active search, or reloads the full list when there is none.
+    final String content = searchContent;
     loginname = UserUtils.checkLogin(context);
     network = new Network(this, context);
     new Thread() {
       public void run() {
         network.getGuahaoList(pageNum, pageSize, orderingid, loginname,
-            ordertype, null);
+            ordertype, content);
       }
     }.start();
   }
@@ -250,7 +253,9 @@
     case 10079:
       if (status == 0) {
         showToast("删除成功！");
-        getdata();
+        // Keeps the active search, so several found orders can be deleted in a row.
+        loginname = UserUtils.checkLogin(context);
+        loadFirstPage(searchContent);
       } else {
         showToast(result.args[1].toString());
       }
